When a geofence test fails while the harness sets up the app, or while it tears down the service or the app, the backend stand-in is left running for the rest of the test JVM. It should always be stopped, with the original failure still reported, so one broken test cannot disturb later ones.

The harness creates the backend as the first statement of before() and stops it as the last statement of after(). Everything between those two points can throw. In before(), if launch() or module("Geofence") fails, the exception leaves the method with the backend already created. The base class probably follows the usual JUnit resource contract, in which after() does not run when before() has failed; that still has to be checked in TestApp. In after(), an exception from setListenersRegistered, stopTracking or super.after() skips backend.stop() directly.

Suppose launch() throws an IllegalStateException. At present backend.stop() is not reached from before(), and the backend stays up. With the new code, the catch block calls backend.stop() once and rethrows the same IllegalStateException, so the test fails for the same reason as now. Suppose instead that stopTracking() throws during after(). At present both super.after() and backend.stop() are skipped; with a finally block, backend.stop() runs and the exception still propagates.

In before() I use catch and rethrow instead of finally, because a successful set-up must leave the backend running for the test. I catch Throwable because assertion errors and linkage errors leak the backend just as an Exception does. Moving backend.stop() to the top of after() would be shorter, but the service would then still be tracking while its server disappears, so I keep the order of service, app, backend. The finally block must read the backend property at that moment and not a reference saved earlier, because a rules test replaces harness.backend with a new one on a given port. That reuse of a port is also why a leftover backend matters.

Two limits remain. If the service clean-up throws, super.after() is still skipped, as it is today; I leave that alone because the aim here is the backend. If backend.stop() itself throws while another exception is in flight, its exception replaces the first one, which I accept for a test helper. A check should make launch() fail and make stopTracking() fail, and in both cases assert that the backend is stopped and the first exception surfaces. A normal run should behave as before.

@@ -32,17 +32,26 @@
     override fun before() {
         backend = GeofenceBackend(places)
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        launch()
-        geofence = module("Geofence")
+        try {
+            launch()
+            geofence = module("Geofence")
+        } catch (e: Throwable) {
+            // after() does not run for a failed before(), so the backend has to stop here.
+            backend.stop()
+            throw e
+        }
     }
 
     override fun after() {
-        serviceController?.get()?.apply {
-            setListenersRegistered(false)
-            stopTracking()
+        try {
+            serviceController?.get()?.apply {
+                setListenersRegistered(false)
+                stopTracking()
+            }
+            super.after()
+        } finally {
+            backend.stop()
         }
-        super.after()
-        backend.stop()
     }
 
     fun config(vararg extra: Pair<String, Any?>) = Arguments.makeNativeMap(
